A damaged entry in the suggestion reply can swallow the markup of the entry after it and be offered to the user as one garbled suggestion, and values that decode to nothing become blank suggestions. Skip both kinds, without counting them toward the limit, and keep the intact entries.

The scan finds an opening tag and then takes the next "/> anywhere later in the reply as its end. That holds only while every entry is closed in exactly that form. If one entry closes differently or is cut short, the search runs on to the end of a later entry, and everything between becomes the value. The only failure handled is a missing end, where the loop breaks. That break is still right, because if no "/> follows this tag, none follows any later tag either.

Take a reply holding <suggestion data="cat"></suggestion><suggestion data="dog"/>. Today the first value handed to the decoder is cat"></suggestion><suggestion data="dog, which becomes a suggestion and uses up one of the limit. The scan then resumes just past the first tag start and finds dog as well. With the new check, the second opening tag lies before the end that was found, so the first entry is dropped, the scan moves to that tag, and only dog is added.

I could stop at the first quote instead and insist that /> follows it, but that would also reject a value with a stray unescaped quote, which currently comes through whole. Looking for another opening tag inside the span catches the overrun and leaves such values alone. Breaking out at the damaged entry would be simpler, but it would throw away good entries behind it. Moving to the next tag always advances, so the loop cannot stall.

The second gap is after decoding. The existing check skips a value that is empty in the raw text, but a value of <b></b> is not empty there and should decode to an empty string, which is added and counted today. I test the decoded text for blankness and add or count nothing in that case; other text is passed on untrimmed. Tests should pin down the cat and dog reply with a limit of 1, a markup-only value ahead of a normal one, and an unchanged result for well-formed replies.

@@ -2,7 +2,8 @@
  * Gets suggestions from Google's completion endpoint in toolbar output. The code treats the reply
  * as text and scans it for <suggestion data="..."/> tags rather than parsing it as XML. Each
  * attribute value is decoded from HTML to plain text before it becomes a SearchSuggestion. The hl
- * parameter comes from the device locale through localeCode.
+ * parameter comes from the device locale through localeCode. An entry that is not closed before the
+ * next one opens, or whose decoded text is blank, is skipped.
  */
 package app.search.suggest;
 
@@ -52,6 +53,15 @@
             if (end < 0)
                 break;
 
+            // If another tag opens before this end, the current one was not closed in the expected
+            // form and its value would run into the next entry. It is dropped, and the scan goes on
+            // from the next tag.
+            int next = res.indexOf(tag, pos + TAG_LEN);
+            if (next >= 0 && next < end) {
+                position = next;
+                continue;
+            }
+
             // An empty value, with the closing quote right after the tag, is skipped and not
             // counted toward limit.
             if (end > pos + TAG_LEN) {
@@ -62,8 +72,12 @@
                         ? Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY)
                         : Html.fromHtml(line)
                 ).toString());
-                result.add(SearchSuggestion.createForQuery(s));
-                count += 1;
+                // Decoding can leave nothing to show, for instance when the value is only markup.
+                // Such an entry is treated like an empty value.
+                if (!s.trim().isEmpty()) {
+                    result.add(SearchSuggestion.createForQuery(s));
+                    count += 1;
+                }
             }
             // Resuming the search just past the tag start stops the same tag from matching again.
             position = pos + TAG_LEN;
